The dialog base only recognises the four bare edge gravities by exact value. A subclass that returns Gravity.START or END, or combines an edge with a centring flag such as BOTTOM with CENTER_HORIZONTAL, gets the default style and keeps the window's own size, so it renders as a small floating box instead of a side or bottom sheet. Right-to-left layouts cannot use a start-aligned drawer at all. Gravity should be read by its horizontal and vertical parts, with START and END resolved against the layout direction. Dialogs that return the plain constants today must look exactly as they do now.

Today the constructor stores whatever dialogGravity() returns and compares it by plain equality: Gravity.LEFT selects dialog_left_style, Gravity.BOTTOM selects dialog_bottom_style, and everything else gets dialog_style. onFirstShow repeats the same kind of test: exactly LEFT or RIGHT gets WRAP_CONTENT by MATCH_PARENT, exactly BOTTOM or TOP gets MATCH_PARENT by WRAP_CONTENT, and any other value leaves the window at its own size. Gravity values are bit fields, not an enumeration, so these equality checks only work while a subclass happens to return a bare edge constant.

Two ordinary cases fall through. Gravity.START is LEFT with the relative-direction bit set, 0x00800003, which is not equal to LEFT's 0x03. A subclass that writes START to respect right-to-left locales therefore gets the default style and no layout change. The second case is a combined value like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0x51. It is obviously a bottom sheet, but it is not equal to BOTTOM's 0x50, so it is treated like a centred dialog as well. Nothing in the existing checks looks at the individual axes.

What I want is to classify a gravity by what it does on each axis rather than by its raw number. I resolve the value once with Gravity.getAbsoluteGravity and the context's configured layout direction, which turns START and END into LEFT or RIGHT and leaves absolute gravities untouched. From that resolved value I take the horizontal part with HORIZONTAL_GRAVITY_MASK and the vertical part with VERTICAL_GRAVITY_MASK. A dialog is a side dialog when the horizontal part is LEFT or RIGHT and the vertical part is not TOP or BOTTOM. It is an edge dialog when the vertical part is TOP or BOTTOM and the horizontal part is not LEFT or RIGHT. A corner such as LEFT | BOTTOM is neither, and keeps the window's own size, which is what happens to it today.

The resolved value goes into a new private field next to gravity, computed right after dialogGravity() in the constructor. Both the style choice and the sizing in onFirstShow need it. Computing it once means the two always agree, and it is ready before create() runs. I keep passing the original gravity to window.setGravity, because the window resolves relative gravity itself and there is no reason to change what it receives.

Style selection becomes a side dialog whose horizontal part is LEFT gets dialog_left_style, an edge dialog whose vertical part is BOTTOM gets dialog_bottom_style, and everything else keeps dialog_style. There is no right or top style resource, and I am not inventing one, so RIGHT and TOP still get the default style as they do now. The sizing branch uses the same two predicates. Side dialogs fill the height, edge dialogs fill the width, and all others are left alone.

The plain constants must behave exactly as before. LEFT is 0x03: horizontal 0x03, vertical 0, so it is a side dialog on the left, with the left style and WRAP by MATCH, as today. RIGHT is 0x05: a side dialog, default style and WRAP by MATCH, unchanged. BOTTOM is 0x50: horizontal 0, vertical 0x50, so an edge dialog at the bottom, with the bottom style and MATCH by WRAP, unchanged. TOP is 0x30: an edge dialog, default style and MATCH by WRAP, unchanged. CENTER is 0x11, with horizontal 0x01 and vertical 0x10, so it is neither, gets the default style, and keeps its size. FILL is 0x77 and is also neither. Every existing subclass returning one of these keeps its current appearance.

Two examples of what now differs. With Gravity.START under a left-to-right configuration, the current code gives dialog_style and an untouched window size. With the new reading it resolves to 0x03, so the dialog gets dialog_left_style and WRAP_CONTENT by MATCH_PARENT, like a LEFT dialog. Under a right-to-left configuration the same START resolves to RIGHT, 0x05, and gets dialog_style with WRAP by MATCH. That is the most the existing resources allow, since the left style's animation would slide from the wrong side. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the current code gives dialog_style and no sizing. The new code sees vertical 0x50 and horizontal 0x01 and gives dialog_bottom_style with MATCH_PARENT by WRAP_CONTENT.

I considered simply adding START and END to the equality chains. That fixes only one of the two gaps, and it would still pick the left style for START in right-to-left layouts, which is wrong. Masking the axes covers both cases with the same small pair of predicates, and the constructor and onFirstShow can share them.

Layout direction comes from the Configuration on context.getResources(). Configuration.getLayoutDirection and Gravity.getAbsoluteGravity both need API 17. The project's minimum SDK is probably at or above that, but I still have to check before relying on it. The direction is read once in the constructor. If the configuration changes while the dialog object lives on, the style would already be fixed in any case, because the AlertDialog is built there, so resolving later would buy nothing.

The constructor already warns that dialogGravity runs before subclass fields are set. The new resolution only reads the returned value and the context, so that warning still holds and needs nothing more. I add a short doc comment on the abstract dialogGravity describing which values get which treatment, so subclass authors know that START, END and centring flags are understood. I also fix the onFirstShow doc, which currently says top and bottom fill the width in terms that no longer match the predicates exactly. The file's header comment should mention the resolution of START and END as well.

Callers are unaffected at the API level. No public or protected signature changes, and show, cancel, isShow, isCanceledOnTouchOutside and initViewData behave as before. Some subclasses override dialogGravity and others override show and call super.show(). None of that flow is touched: the first-show setup still runs once, after dialog.show().

A test should pin down the mapping for the bare constants LEFT, RIGHT, TOP, BOTTOM, CENTER and FILL, because preserving those is what matters most. It should then check START and END in both layout directions, BOTTOM | CENTER_HORIZONTAL, and a corner such as LEFT | BOTTOM. For each it should assert the window's layout parameters after the first show, and, where it can be observed, the theme the AlertDialog was built with.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog whose window content comes from the subclass's @ContentView layout. The
- * constructor asks the subclass for its gravity and picks a style: left, bottom, or the default
+ * constructor asks the subclass for its gravity, resolves START and END against the layout
+ * direction, and reads the horizontal and vertical parts separately. It picks a style: left for a
+ * dialog held against the left side, bottom for one held against the bottom edge, or the default
  * for every other gravity. The layout, gravity, size, injection and initViewData are applied only
  * on the first show(), after the dialog is showing. Later shows just redisplay the same window,
  * and cancel hides it.
@@ -26,6 +28,7 @@
     protected Context context;
     private Dialog dialog;
     private int gravity;
+    private int absoluteGravity;
     private boolean isFirst = true;
 
     public BaseDialog(Context context) {
@@ -34,9 +37,10 @@
         // dialogGravity and isCanceledOnTouchOutside are called from this constructor, before a
         // subclass's own fields are set, so their results must not depend on those fields.
         gravity = dialogGravity();
-        if (gravity == Gravity.LEFT) {
+        absoluteGravity = resolveGravity(context, gravity);
+        if (isSideGravity() && horizontalGravity() == Gravity.LEFT) {
             create(context, R.style.dialog_left_style);
-        } else if (gravity == Gravity.BOTTOM) {
+        } else if (isEdgeGravity() && verticalGravity() == Gravity.BOTTOM) {
             create(context, R.style.dialog_bottom_style);
         } else {
             create(context, R.style.dialog_style);
@@ -49,18 +53,58 @@
     }
 
     /**
+     * Turns START and END into LEFT and RIGHT for the context's layout direction; absolute
+     * gravities come back unchanged.
+     */
+    private static int resolveGravity(Context context, int gravity) {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    private int horizontalGravity() {
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int verticalGravity() {
+        return absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * True when the dialog sits against the left or right side without also being held to the
+     * top or bottom, so it should fill the height.
+     */
+    private boolean isSideGravity() {
+        int horizontal = horizontalGravity();
+        int vertical = verticalGravity();
+        return (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM;
+    }
+
+    /**
+     * True when the dialog sits against the top or bottom edge without also being held to the
+     * left or right, so it should fill the width.
+     */
+    private boolean isEdgeGravity() {
+        int horizontal = horizontalGravity();
+        int vertical = verticalGravity();
+        return (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
+    }
+
+    /**
      * Runs after dialog.show(), so the AlertDialog's window is live when its content is replaced.
-     * Side gravities fill the height, top and bottom fill the width, and any other gravity keeps
-     * the window's own size.
+     * Side gravities (left or right, not also top or bottom) fill the height, edge gravities (top
+     * or bottom, not also left or right) fill the width, and any other gravity, corners included,
+     * keeps the window's own size.
      */
     private void onFirstShow() {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(getContentViewId());
             window.setGravity(gravity);
-            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            if (isSideGravity()) {
                 window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+            } else if (isEdgeGravity()) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             View rootView = window.getDecorView();
@@ -106,6 +150,11 @@
         return contentView.value();
     }
 
+    /**
+     * The window gravity. START and END follow the layout direction, and centring flags may be
+     * combined with an edge, for example BOTTOM | CENTER_HORIZONTAL still shows as a bottom
+     * sheet. Called from the constructor.
+     */
     protected abstract int dialogGravity();
 
     protected abstract void initViewData();
